Appending one line to a file costs more the bigger the file already is: appendLine loads all existing text into memory and writes everything back for each new line, and even a brand new empty file goes through that. Appending should cost about the same whatever the file's size. The new line still ends in CRLF and still starts on its own line, and a missing file still gives false and is not created. Two differences are welcome: line endings further up the file stay as they are, and a write that fails returns false.

The weak point is appendLine. To add one line it opens the file, reads every line through a BufferedReader into a StringBuffer, appends the new text, then opens a FileOutputStream on the same path and writes the whole content back. The work is proportional to what is already stored, not to what is being added, so filling a file with n lines one call at a time does quadratic work overall.

Memory follows the same curve. The StringBuffer holds the entire file as characters, toString makes a second copy and toCharArray a third, all before the encoder runs. On a phone that is a lot of garbage for one short record, and it happens on whatever thread the caller is using.

The path is also used when there is nothing to read. The header says createFileIfAbsent creates the file and then calls appendLine, and the event builder and the upload manager both call createFileIfAbsent with serialised event data. Each such new file is probably tiny, but it still pays for two opens, a reader stack and a buffer just to discover that the file is empty. An append that looks only at the end of the file helps both cases.

The obvious alternative is a FileOutputStream in append mode. It is shorter, but it cannot look at the existing tail, and the tail matters. Today a last line without a terminator gains one before the new text, so "b" followed by "c" never becomes "bc". Append mode would need a separate read handle for that, so I prefer one RandomAccessFile in "rw" mode that can read the last bytes and write from a chosen offset.

The line endings need care. The present code strips every terminator and rejoins with the system separator, while the new text always ends in "\r\n". A file built purely by repeated calls with single-line texts therefore has the system separator between lines and CRLF only at the very end. If I simply wrote after the last byte, such files would start to carry CRLF everywhere, which is a needless change to stored data.

So I overwrite the final terminator instead of writing after it. The position where the last line's text ends is found from at most two bytes, and from there I write the system separator, the content and "\r\n" in one block. For files that grow only through this method, one line of text per call, the bytes come out exactly as they do now.

Take a file holding "a\r\n" and an append of "c", with "\n" as the system separator. Today the reader yields "a", the buffer becomes "a\n", and the result is "a\nc\r\n". With the new code the length is 3, the two tail bytes are "\r\n", the text ends at offset 1, and the block "\nc\r\n" is written there. The result is "a\nc\r\n" again, five bytes, without the "a" being touched.

The case that differs is a file with foreign terminators further up. For "a\r\nb" plus "c", the present code gives "a\nb\nc\r\n". The new code finds that the last byte is "b", so the end is offset 4, and it writes "\nc\r\n" there, giving "a\r\nb\nc\r\n". Normalising the first terminator would require scanning the whole file, which is the cost I want to remove. Anything that reads by line sees the same three lines either way, and the task accepts this difference openly.

The definition of a terminator has to match readLine, which accepts "\n", "\r" and "\r\n". A final "\n" is dropped together with a preceding "\r" if there is one, and a lone final "\r" is dropped by itself. A file consisting only of "\n" holds one empty line; its text ends at offset 0, but the separator must still be written, so that decision depends on the file length being above zero and not on the offset. An empty file gets just the content and CRLF.

Overwriting raises the question of leftover bytes. The terminator being covered is at most two bytes long, while the block consists of a separator of at least one character, the content and two more characters. It always reaches past the old end, so no truncation is needed.

Missing files need an explicit check. At present the FileInputStream constructor throws for an absent path, the catch prints the trace and the method returns false without creating anything. RandomAccessFile in "rw" mode would create the file instead, which would turn a failure into a success. I test for existence first and throw a FileNotFoundException inside the same try, so it ends in the same catch. A path that names a directory still fails when it is opened.

Failed writes behave differently, and for the better. PrintWriter swallows IOExceptions and only records them for checkError, which the present code never calls, so a full disk still sets isSuccess to true. RandomAccessFile.write throws, the catch handles it, and false comes back. The old route also empties the file before writing it again, so an interruption there can lose every earlier line. Writing only at the tail leaves earlier lines out of danger, though the final line may still be cut short.

Encoding stays on the platform default: PrintWriter over a stream uses it, and so does getBytes without an argument. Looking at raw bytes for CR and LF is sound in UTF-8, Android's default, because those values never occur inside a multi-byte character. Since earlier text is no longer decoded and encoded again, malformed bytes there also stay as they are instead of being replaced. The close remains in the finally block outside the catch, so a failing close still escapes as the declared IOException.

BufferedReader, InputStreamReader and PrintWriter lose their purpose with this, so their imports should go too, and the header must stop saying that appending rewrites the file. Tests should pin the exact bytes for an empty file, for "a\r\n", "a\r", "a\n", "a" and "\n" as starting content, and for the "a\r\nb" case. They should also check that a missing path returns false and still does not exist afterwards, and that two appends in a row to a fresh file leave the system separator between the lines and CRLF at the end.

@@ -1,16 +1,15 @@
 /*
- * Static helpers for local files: seed a new file with one line, append a line by rewriting the
- * file, read bytes, text or Base64, overwrite, list, copy and delete. Caught failures surface as
- * false or null where a method returns a value; only appendLine lets an IOException from its
- * closing calls escape. createFileIfAbsent creates the file before calling appendLine, which must
- * read the existing file first.
+ * Static helpers for local files: seed a new file with one line, append a line by writing only at
+ * the end of the file, read bytes, text or Base64, overwrite, list, copy and delete. Caught
+ * failures surface as false or null where a method returns a value; only appendLine lets an
+ * IOException from its closing call escape. createFileIfAbsent creates the file before calling
+ * appendLine, which fails on a missing file.
  */
 package com.elveza.android.lib.tracking.utils;
 
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,9 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 
 public class FileUtils {
     /**
@@ -58,55 +56,59 @@
     public static boolean appendLine(String filePath, String content)
             throws IOException {
         Boolean isSuccess = false;
-        // New text ends in CRLF, but existing lines are rejoined with the system separator; where
-        // that is "\n", a file "a\r\nb" plus "c" becomes "a\nb\nc\r\n".
+        // New text ends in CRLF, but the terminator before it becomes the system separator; where
+        // that is "\n", a file "a\r\n" plus "c" becomes "a\nc\r\n". Terminators further up stay
+        // as they are.
         content = content + "\r\n";
-        FileInputStream fileIn = null;
-        StringBuffer sb = null;
-        InputStreamReader reader = null;
-        BufferedReader br = null;
-        FileOutputStream out = null;
-        PrintWriter pw = null;
+        RandomAccessFile raf = null;
         try {
             File file = new File(filePath);
-            fileIn = new FileInputStream(file);
-            reader = new InputStreamReader(fileIn);
-            br = new BufferedReader(reader);
-            String line = null;
-            int index = 0;
-            sb = new StringBuffer();
-            // readLine strips terminators, so the file is rebuilt in memory line by line, and a
-            // last line lacking one gains one.
-            while ((line = br.readLine()) != null) {
-                sb = sb.append(line).append(
-                        System.getProperty("line.separator"));// 保留原来的格式
-                index++;
-            }
-
-            sb = sb.append(content);
-            // write to file
-            out = new FileOutputStream(file);
-            pw = new PrintWriter(out);
-            pw.write(sb.toString().toCharArray());
-            pw.flush();
+            // Mode "rw" would create a missing file, which has to remain a failure here.
+            if (!file.exists()) {
+                throw new FileNotFoundException(filePath);
+            }
+            raf = new RandomAccessFile(file, "rw");
+            long length = raf.length();
+            // Only the tail is touched, so the cost does not grow with the file. A last line
+            // lacking a terminator gains one.
+            if (length > 0) {
+                content = System.getProperty("line.separator") + content;
+                raf.seek(findLastLineEnd(raf, length));
+            }
+            // The block is always longer than the terminator it overwrites, so no old bytes are
+            // left behind it.
+            raf.write(content.getBytes());
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // These closes sit outside the catch, so a failing close escapes as the declared
+            // This close sits outside the catch, so a failing close escapes as the declared
             // IOException.
-            if (pw != null)
-                pw.close();
-            if (out != null)
-                out.close();
-            if (br != null)
-                br.close();
-            if (reader != null)
-                reader.close();
-            if (fileIn != null)
-                fileIn.close();
+            if (raf != null)
+                raf.close();
         }
         return isSuccess;
+    }
+
+    /**
+     * Offset at which the text of the last line ends in a non-empty file, before its terminator
+     * if it has one. As with readLine, "\n", "\r" and "\r\n" each count as one terminator.
+     */
+    private static long findLastLineEnd(RandomAccessFile raf, long length)
+            throws IOException {
+        byte[] tail = new byte[(int) Math.min(2, length)];
+        raf.seek(length - tail.length);
+        raf.readFully(tail);
+        int end = tail.length;
+        if (tail[end - 1] == '\n') {
+            end--;
+            if (end > 0 && tail[end - 1] == '\r') {
+                end--;
+            }
+        } else if (tail[end - 1] == '\r') {
+            end--;
+        }
+        return length - tail.length + end;
     }
 
     /**
